When the flight number picker is opened with a flight number already chosen, the list always starts at the top. On a flight with many parameters the current choice can sit far below the fold, so the user has to scroll to find out what is selected before deciding whether to change it. The picker should open positioned on the currently selected flight number when there is one. A caller that prefers the list to start at the top should be able to ask for that, and existing callers must keep working unchanged.

Today the picker reads the flight, its parameter list, the current selection and a key from its arguments in onCreate. In onCreateView it builds an ArrayOfFlightNumberAdapter. If mSelected is not null, it passes mSelected.getFlightNumber() to the adapter, so the adapter probably highlights the matching row. Then it calls list.setAdapter(adapter) and subscribes to the click stream. Nothing moves the RecyclerView, so it renders from position 0. The selection is used only for the highlight, and a highlight that is off screen tells the user nothing.

What is missing is a small step after setAdapter. It should find where the selected flight number sits in mListAdapter and ask the list to scroll there. Since the adapter is built straight from mListAdapter, a row's adapter position is probably the same as its index in that list. I rely on that and keep the lookup in the fragment. The other choice is to ask the adapter for the selected row's position. The adapter already holds the selected number, so that would be natural, but it means changing the adapter's interface for a purely presentational concern of this screen. The fragment already owns both the list and the selection, so a private helper here is the smaller and more local step.

The helper, findSelectedPosition, returns RecyclerView.NO_POSITION when there is nothing to look for. That covers a null mSelected, a null flight number on it, or a null list. Otherwise it walks mListAdapter and returns the first index whose getFlightNumber() equals the selected one. I hold the selected number in an Object local and compare with equals, because the type of the flight number does not matter for matching. It is a reference type, since the existing code already hands null to the adapter in its place. Entries that are themselves null are skipped rather than dereferenced. If the same flight number appears twice, the first occurrence wins. That matches what a user scanning from the top would find first.

The scroll itself is list.scrollToPosition(position), and only for a real position. Calling it inside onCreateView, before the first layout, is fine: the layout manager stores the pending position and applies it on the first layout pass. The list already displays rows, so a layout manager is probably set in the layout resource. If it were not, RecyclerView only logs and ignores the request, so nothing would crash either way. I use scrollToPosition rather than smoothScrollToPosition. The screen is just opening, and an animated jump would look like the list moving on its own.

The second part of the request is the opt-out. I add an argument key, ARG_SCROLL_TO_SELECTED, and a field mScrollToSelected. There is also a new newInstance overload that takes the flag as a fourth parameter and writes it with putBoolean. The existing three-argument newInstance keeps its signature and delegates with true, so the scroll is the default. Both known callers use the three-argument form and pass null as the selection. For them the helper returns NO_POSITION, no scroll happens, and their behaviour is exactly what it is today. onCreate reads the flag with getBoolean(ARG_SCROLL_TO_SELECTED, true). That way arguments saved by an older instance of the fragment, which lack the key, still get the default.

One edge case is getArguments() returning null. Then onCreate never runs the block, the field keeps its Java default of false, and mSelected stays null anyway, so there is no scroll and nothing new to guard. Another is a selection whose flight number is not in the list, for instance a stale choice from another flight. The loop finds no match and the list opens at the top as it does now. setValue, the result intent, the result code 1 and the popBackStack stay exactly as they are. The change only affects where the list starts, not what is returned.

Two examples make this concrete. Take a flight whose parameters carry the flight numbers AZ100, AZ200 and AZ300, opened with a selection whose flight number is AZ300. Today the list opens with AZ100 at the top. With the new lines findSelectedPosition returns 2 and the list is asked to scroll to position 2, so AZ300 is on screen. Open the same picker through the new overload with false, and the flag check is skipped and it opens at AZ100 as before. Open it with a selection numbered AZ999, and the helper returns NO_POSITION and again it opens at AZ100.

The header comment at the top of the class describes what onCreate reads and what onCreateView does. I extend it to mention the scroll flag and the scroll to the selected row, so it keeps describing the class accurately. The inline comment about the adapter getting a null flight number for no selection is still true and stays.

For a test, the existing InfoJobsTest setup already waits for this fragment to appear. A useful case would open it with a selection near the end of a parameter list longer than one screen and assert that the selected row is displayed without any swipe. A companion case would pass false and assert the first row is displayed. A third would open with a selection absent from the list and check that the list starts at its first entry. Each of these pins down a separate branch of the new logic.

@@ -1,9 +1,10 @@
 /*
  * Picker that lists the flight parameters of one FlightDetail and returns the tapped one to a
- * target fragment. onCreate takes the flight, its parameter list, the current selection and a key
- * from the arguments. onCreateView builds the adapter, passing the selected flight number if there
- * is one, and subscribes to its click stream. A click calls setValue, which hands the result back
- * through onActivityResult and then pops the back stack.
+ * target fragment. onCreate takes the flight, its parameter list, the current selection, a key and
+ * whether to scroll to the selection from the arguments. onCreateView builds the adapter, passing
+ * the selected flight number if there is one, scrolls the list to that entry when asked to and
+ * subscribes to its click stream. A click calls setValue, which hands the result back through
+ * onActivityResult and then pops the back stack.
  */
 package com.ixdario.blq.fragment;
 
@@ -30,14 +31,21 @@
     private static final String ARG_ELEMENT = "element";
     private static final String ARG_SELECTED = "selected";
     private static final String ARG_KEY = "key";
+    private static final String ARG_SCROLL_TO_SELECTED = "scrollToSelected";
 
     protected List<FlightParameter> mListAdapter;
     protected FlightDetail mFlight;
     protected FlightParameter mSelected;
     protected ArrayOfFlightNumberAdapter adapter;
     private String mKey;
+    private boolean mScrollToSelected;
 
     public static ArrayOfFlightNumberFragment newInstance(FlightDetail element, String key, FlightParameter selected) {
+        return newInstance(element, key, selected, true);
+    }
+
+    // scrollToSelected: open the list positioned on the selected flight number, if it is in the list
+    public static ArrayOfFlightNumberFragment newInstance(FlightDetail element, String key, FlightParameter selected, boolean scrollToSelected) {
         ArrayOfFlightNumberFragment fragment = new ArrayOfFlightNumberFragment();
         Bundle args = new Bundle();
 
@@ -45,6 +53,7 @@
 
         args.putParcelable(ARG_SELECTED,selected);
         args.putString(ARG_KEY,key);
+        args.putBoolean(ARG_SCROLL_TO_SELECTED,scrollToSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +69,7 @@
             mListAdapter = mFlight.getFlightParameters();
             mSelected = getArguments().getParcelable(ARG_SELECTED);
             mKey = getArguments().getString(ARG_KEY);
+            mScrollToSelected = getArguments().getBoolean(ARG_SCROLL_TO_SELECTED, true);
         }
     }
 
@@ -75,6 +85,13 @@
             adapter = new ArrayOfFlightNumberAdapter(mListAdapter,null);
         }
         list.setAdapter(adapter);
+        // Start on the current selection instead of the top of the list
+        if (mScrollToSelected){
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION){
+                list.scrollToPosition(position);
+            }
+        }
         adapter.getPositionClicks().subscribe(new Consumer<FlightParameter>() {
             @Override
             public void accept(FlightParameter flightNumber) throws Exception {
@@ -82,6 +99,24 @@
             }
         });
         return rootView;
+    }
+
+    // Index of the first entry whose flight number matches the selection, or NO_POSITION
+    private int findSelectedPosition(){
+        if (mSelected == null || mListAdapter == null){
+            return RecyclerView.NO_POSITION;
+        }
+        Object selectedNumber = mSelected.getFlightNumber();
+        if (selectedNumber == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mListAdapter.size(); i++){
+            FlightParameter p = mListAdapter.get(i);
+            if (p != null && selectedNumber.equals(p.getFlightNumber())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Hands the chosen flight back to the target fragment and closes this list
